The download notifications are checked only for the message the learner should see. Nothing checks that the other message is absent. A download that succeeds and also posts a "failed" notice would pass, and so would a failed download that also claims it completed. When one of these checks fails, it gives no hint of what was actually posted. The same is true of the no-internet alert check.

The tests should confirm that each outcome shows only its own notice. A failing check should report the notification or alert text the learner would really have seen.

Today `notified(text)` gets the NotificationManager from the application and streams over the shadow's `getAllNotifications()`. It turns each notification's `EXTRA_TEXT` into a string with `String.valueOf` and answers whether any of those strings starts with the given text. Two tests use it. The download test asserts that `label_download_complete` was posted. The failed-download test waits for `label_download_failed` and then asserts it. Neither test looks at the opposite message.

That leaves a real gap in what the learner is shown. A download path that posts the completion notice and also posts a failure notice (for example, a stray error branch after the unzip) passes the first test unchanged. A failure path that posts "failed" and then falls through to "complete" passes the second. To the learner, both are contradictory messages about the same course. These tests are the only place that reads notification text, so they are where that should be pinned down.

The second weakness is diagnostic. `assertTrue(notified(...))` fails with a bare AssertionError. It does not say whether no notification was posted at all, whether the text carried a different prefix, or whether only a progress notice was there. The same applies to the no-internet check, which asserts that `AppTestSupport.texts(error)` contains `no_internet_desc` and nothing more.

I will split the helper in two. A new private method collects the texts of all posted notifications with the same `String.valueOf` mapping, so a notification without text still reads as "null" instead of throwing. `notified` then becomes an `anyMatch` with `startsWith` over that list. Its meaning is unchanged, so the polling in the failed-download test keeps working as before. The collected list also serves as the assertion message, as "notifications: " followed by the list, so a failure shows exactly what the learner would have seen in the shade. I use fully qualified `java.util.List` and `java.util.stream.Collectors`, because the file already writes `java.util.function.BooleanSupplier` that way. The two-argument `assertTrue` and `assertFalse` overloads come through the static imports already present.

I considered matching notification text exactly instead of by prefix. That would loosen nothing, but the app may append the course name or other detail after the label. Exact matching would then fail for reasons unrelated to this concern. Keeping `startsWith` and adding the opposite check sharpens the tests without guessing the full message format.

Concretely, suppose a successful download posts two notifications, one whose text starts with `label_download_complete` and one starting with `label_download_failed`. The present download test passes, because only the first is checked. With the new lines, `assertFalse(notified(failed))` fails, and the message lists both texts. In the failed-download test, if the service posts only the failure notice, both old and new checks pass. If it also posts the completion notice, only the new check catches it. If no failure notice arrives within the await, the old assertion reports nothing useful. The new one prints the list, for example an empty list or a single progress text.

For the no-internet alert I add the alert's collected texts as the message, via string concatenation. That works whatever collection `AppTestSupport.texts` returns, so I do not depend on its exact type. The check itself stays `contains(no_internet_desc)`, and the test still confirms the player is finishing and that the WebView never received a page.

No existing check is dropped or loosened. The completion and failure assertions keep their conditions and only gain messages, and each download test gains one negative assertion. `notified` keeps its name, signature and behaviour, so the `await(() -> notified(failed))` call is unaffected. One edge case to keep in mind: if either string resource were a prefix of the other, the new negative checks would misfire. "complete" and "failed" labels are very unlikely to overlap like that, and a failure would show it at once through the printed list.

@@ -263,13 +263,19 @@
         return AppTestSupport.find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    /** Whether a notification's text starts with text. */
-    private boolean notified(String text) {
+    /** The text of every notification posted so far, as the learner would read it. */
+    private java.util.List<String> notificationTexts() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification without text yields the string "null" from String.valueOf instead of
         // throwing.
         return shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(text));
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether a notification's text starts with text. */
+    private boolean notified(String text) {
+        return notificationTexts().stream().anyMatch(t -> t.startsWith(text));
     }
 
     /** The number on the dashboard tile labelled label. */
@@ -302,7 +308,9 @@
         // The stored offline launch path is the absolute path of imsmanifest.xml inside the
         // unzipped folder.
         assertEquals(new File(courseDir(201), "course_201/imsmanifest.xml").getAbsolutePath(), stored.getOfflineLaunchPath());
-        assertTrue(notified(app.getString(R.string.label_download_complete)));
+        // The learner is told the download finished, and never told that it failed.
+        assertTrue("notifications: " + notificationTexts(), notified(app.getString(R.string.label_download_complete)));
+        assertFalse("notifications: " + notificationTexts(), notified(app.getString(R.string.label_download_failed)));
         // A dashboard opened now counts this one downloaded course.
         assertEquals("1", tileCount(dashboard(), R.string.cap_offline_available));
     }
@@ -421,7 +429,9 @@
         stopServerBeforeZipIsFetched(details);
         String failed = app.getString(R.string.label_download_failed);
         await(() -> notified(failed));
-        assertTrue(notified(failed));
+        assertTrue("notifications: " + notificationTexts(), notified(failed));
+        // A failed download must not also claim to have completed.
+        assertFalse("notifications: " + notificationTexts(), notified(app.getString(R.string.label_download_complete)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.llDownLoad).getVisibility());
         // Boolean.TRUE.equals also accepts a null downloaded flag, although the launch path row
         // itself must exist.
@@ -438,7 +448,9 @@
         server.stop();
         CourseLaunchActivity launch = launch(controller);
         androidx.appcompat.app.AlertDialog error = PaidLearner.alert();
-        assertTrue(AppTestSupport.texts(error).contains(app.getString(R.string.no_internet_desc)));
+        // A failure prints what the alert actually said.
+        assertTrue("alert: " + AppTestSupport.texts(error),
+                AppTestSupport.texts(error).contains(app.getString(R.string.no_internet_desc)));
         PaidLearner.clickPositive(error);
         // Confirming the no-internet alert closes the player.
         assertTrue(launch.isFinishing());
